The bookkeeping for refreshes in flight is spelled out by hand wherever it is needed. Adding a listener and refreshing one each record a listener's state and its waiting entry in their own way, in a different order. Dropping all service filters and losing the platform repeat the same clearing block. The state map and the waiting list must always change together under one lock, so every copy is a chance for them to drift apart. Have each of these two operations stated once in DiscoveryManager, with no change in behaviour for listeners or callers.

Refresh tracking lives in two collections, refreshStates and pendingRefreshes, and both are changed while holding the pendingRefreshes lock. Six places do this by hand. Two record a refresh: addListener, and the task that refreshListener runs once the registrar has answered. Two wipe everything: removeAllServiceFilters and onPlatformNotReady. Each takes the lock itself and touches both collections itself, so the rule that they move together exists only as a habit repeated six times.

The two recording blocks look different but mean the same. addListener stores refreshStatus first and then queues a ListenerEntry unless the status is REFRESH_CONTINUOUSLY. The refresh path queues the ListenerEntry first and then stores REFRESH_STARTED, with no condition because the state is fixed. Since REFRESH_STARTED is not REFRESH_CONTINUOUSLY, the second block is the first one with a constant passed in. A reader has to work that out today, and someone who changes what a waiting refresh needs has to remember both spots.

I want one private method, trackRefresh, which takes the listener, its filter and the state, stores the state and queues an entry for anything that is not continuous. Next to it goes clearRefreshTracking, which empties both collections. Both take the lock themselves, so no call site can forget it. They sit just before the method that drains the entries, which keeps the writing and the draining of the same data close together.

I considered letting the shared method derive the state from the filter through getRefreshStatus, which would save addListener a local variable. I decide against it: the refresh path states REFRESH_STARTED outright after the registrar accepts the refresh, and deriving it there would make that outcome depend on reading the filter again. Passing the state keeps each caller's decision where it is. Folding the map and the list into one structure would be a deeper cure, but both are probably public for a reason, and replacing them could break other code for no gain in behaviour.

Take addListener with empty tracking. If refreshStatus is REFRESH_CONTINUOUSLY, the present block stores that state and leaves pendingRefreshes at size 0; trackRefresh takes the same branch and also leaves 0. If refreshStatus is REFRESH_STARTED, both store it and leave one entry holding the filter and the listener. For the refresh path with added true, the present block gives one new entry and the state REFRESH_STARTED, and trackRefresh called with that constant gives exactly that. With added false neither version touches the tracking, because the call stays inside the same if.

The one thing that moves is the order inside the refresh path: the state is now stored before the entry is queued. Both steps happen under the lock, so any thread that takes the lock sees either neither or both. A reader that looks at refreshStates without the lock still sees one switch to REFRESH_STARTED, as it does now. The order in addListener is already state first, so it does not change at all.

For the clearing sites the position of the call matters more than its contents. In removeAllServiceFilters it must stay first, before the filterByListener lock is taken, and in onPlatformNotReady it must stay between disposing of the server and clearing filterByListener. In both places the tracking lock is released before the next one is taken, and a method that locks and unlocks by itself keeps that, so no new nesting of the two locks appears there. The clearing order, refreshStates and then pendingRefreshes, also stays.

Tests should pin the outcomes rather than the new methods. After adding a listener with a one-shot filter there should be one waiting entry and the state REFRESH_STARTED; with any other filter, no entry and REFRESH_CONTINUOUSLY. An accepted refresh should leave one entry and REFRESH_STARTED, and a refused one should leave the tracking as it was. After removeAllServiceFilters or onPlatformNotReady both collections should be empty. The signatures of the public methods are untouched, so callers have nothing to adapt.

@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * Records the refresh state of a listener. Unless the state is REFRESH_CONTINUOUSLY, an entry
+	 * is also queued to wait for the completion callback of the filter.
+	 */
+	private void trackRefresh(DiscoveryListener listener, Map<String, String> filter,
+			RefreshState state) {
+		synchronized (pendingRefreshes) {
+			refreshStates.put(listener, state);
+			if (RefreshState.REFRESH_CONTINUOUSLY != state) {
+				pendingRefreshes.add(new ListenerEntry(filter, listener));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the refresh state of every listener and every entry still waiting for completion.
+	 */
+	private void clearRefreshTracking() {
+		synchronized (pendingRefreshes) {
+			refreshStates.clear();
+			pendingRefreshes.clear();
+		}
+	}
+
+	/**
 	 * Entries are drained under the lock, but onRefreshComplete runs only after the lock is
 	 * released, so listener code never runs while other threads are blocked on pendingRefreshes.
 	 * For example, two listeners waiting on an equal filter lose both entries and are both
@@ -153,10 +177,7 @@
 	 * call. A failure on one listener is logged and the loop goes on.
 	 */
 	public final void removeAllServiceFilters() {
-		synchronized(pendingRefreshes) {
-			refreshStates.clear();
-			pendingRefreshes.clear();
-		}
+		clearRefreshTracking();
 		synchronized (filterByListener) {
 			if (filterByListener.isEmpty()) {
 				return;
@@ -294,10 +315,7 @@
 		if (server != null) {
 			server.dispose();
 		}
-		synchronized(pendingRefreshes) {
-			refreshStates.clear();
-			pendingRefreshes.clear();
-		}
+		clearRefreshTracking();
 		synchronized (filterByListener) {
 			filterByListener.clear();
 		}
@@ -607,11 +625,7 @@
 
 		Map<String, String> filter = convertFilter(serviceFilter);
 		RefreshState refreshStatus = getRefreshStatus(filter);
-		synchronized(pendingRefreshes) {
-			refreshStates.put(listener, refreshStatus);
-			if (RefreshState.REFRESH_CONTINUOUSLY != refreshStatus)
-				pendingRefreshes.add(new ListenerEntry(filter, listener));
-		}
+		trackRefresh(listener, filter, refreshStatus);
 		synchronized(filterByListener) {
 			filterByListener.putIfAbsent(listener, filter);
 			WhisperLog.logDebug(TAG, String.format("added listener %s for %s", listener, filter));
@@ -673,12 +687,7 @@
 					boolean added =
 					connector.getClient().refresh(filter, callbackHandler.getCallback());
 					if (added) {
-						synchronized (pendingRefreshes) {
-							pendingRefreshes.add(new ListenerEntry(
-							filter, listener));
-							refreshStates.put(listener,
-							RefreshState.REFRESH_STARTED);
-						}
+						trackRefresh(listener, filter, RefreshState.REFRESH_STARTED);
 					}
 				} catch (TException e) {
 					WhisperLog.logError(TAG, "Exception when adding service filter:", e);
